The Ctrl shortcuts let a user nudge the page around and fade the window, but nothing undoes them. After a few presses the only way back is to nudge and fade in the other direction by hand. Ctrl+0 should restore the starting position and full opacity at once.

processarTeclasAtalho reads the page's layoutX and layoutY, then the first matching branch changes either the stage opacity in steps of 0.01 or the page position by 1 or 10. Every branch is relative to the current state, and nothing remembers where the page started. If the user drifts the page off-centre or makes the window nearly transparent, there is no single key to get back. Opacity is the worse case: at a low value the window is hard to see, and the user has to press Ctrl+* repeatedly to recover it.

To reset, the method needs the position the page had before any nudging. The anchorpane is passed in on each call rather than kept in a field, and one controller could in principle be called with different panes. So I keep the original position on the node itself, through getProperties().putIfAbsent, under a private key constant. The first time any key reaches the handler, the current layout is recorded, before any branch can move the page. Later calls leave that value alone. The reset branch sets opacity to 1.0 and sets layoutX and layoutY back to the recorded point. I put the reset branch first. Its key code differs from every other branch, so the order does not matter for correctness, but it reads as the override it is. Both the main-row 0 and the numpad 0 count, because the opacity keys already rely on the numpad.

Edge cases: Ctrl+Shift+0 also resets, which is harmless. A Ctrl+0 before any nudge simply puts back the same values. The javadoc lists the shortcuts, so it has to name the new one. A test should nudge the page with Ctrl+Shift+Right twice, lower the opacity with Ctrl+/, press Ctrl+0, and check that the layout and opacity are back to their starting values.

Example: the page starts at (0, 0). Two Ctrl+Shift+Right presses put layoutX at 20, and five Ctrl+/ presses take opacity from 1.0 to about 0.95. Today, Ctrl+0 changes nothing, so the page stays at x = 20 and opacity stays at 0.95. With the reset branch, Ctrl+0 returns the page to (0, 0) and opacity to 1.0.

@@ -31,6 +31,11 @@
 	private Scene scene;
 	private Point2D pontoArraste = Point2D.ZERO;
 	
+	/**
+	 * Key under which the page's position before any keyboard nudge is kept in its properties.
+	 */
+	private static final String CHAVE_POSICAO_ORIGINAL = "BaseFxml.posicaoOriginal";
+	
 	public abstract int largura();
 	
 	public abstract int altura();
@@ -38,7 +43,8 @@
 	/**
 	 * With Ctrl held, * and / change window opacity in steps of 0.01. Ctrl with an arrow key moves
 	 * the page by 1, and Ctrl+Shift with an arrow by 10. The Shift branches must be tested first,
-	 * or the plain Ctrl branches would catch those keys too.
+	 * or the plain Ctrl branches would catch those keys too. Ctrl+0 (main row or numpad) restores
+	 * full opacity and puts the page back where it was when the first key reached this handler.
 	 */
 	public void processarTeclasAtalho(AnchorPane anchorpane, KeyEvent event) {
 		
@@ -46,8 +52,14 @@
 		
 		double posicaoX = anchorpane.getLayoutX();
 		double posicaoY = anchorpane.getLayoutY();
+		anchorpane.getProperties().putIfAbsent(CHAVE_POSICAO_ORIGINAL, new Point2D(posicaoX, posicaoY));
 		
-		if(event.isControlDown() && event.getCode() == KeyCode.MULTIPLY) {
+		if(event.isControlDown() && (event.getCode() == KeyCode.DIGIT0 || event.getCode() == KeyCode.NUMPAD0)) {
+			Point2D original = (Point2D) anchorpane.getProperties().get(CHAVE_POSICAO_ORIGINAL);
+			stage.setOpacity(1.0);
+			anchorpane.setLayoutX(original.getX());
+			anchorpane.setLayoutY(original.getY());
+		} else if(event.isControlDown() && event.getCode() == KeyCode.MULTIPLY) {
 			stage.setOpacity(stage.getOpacity() + 0.01);
 		} else if(event.isControlDown() && event.getCode() == KeyCode.DIVIDE) {
 			stage.setOpacity(stage.getOpacity() - 0.01);
